The leaving and entering callbacks of the tab title each carry their own copy of the color and size blending, and the entering one also looks up a color and a shadow offset it never uses. Keep that blending in one place, with identical visuals, so the two directions cannot drift apart.

Both callbacks contain the same sequence: evaluate a color between two endpoints, evaluate an integer size between two endpoints, then call setTextColor and super.setTextSize with COMPLEX_UNIT_PX. Only the percent and the order of the endpoints differ. The entering side hides this similarity behind leftovers: it initialises color from R.color.colorAssistTheme and overwrites it on the next line, and it reads shadow_dx_home_tab into a local that nothing uses afterwards. A reader could easily think the theme color or a shadow matters here, when neither reaches the view.

I move the shared sequence into a private method, applyBlend, that takes the percent plus from and to values for color and size. Another option is a single "how selected am I" fraction, with the leaving side passing one minus leavePercent. I avoid that because the size is truncated to an int, and float rounding in the inverted fraction could shift some frames by a pixel. Passing the endpoints in their present order keeps the arithmetic exactly as it is. Fake bold stays in the callbacks, since it is a switch per direction and not part of the interpolation.

With a selected size of 40 px and a normal size of 30 px, a leavePercent of 0.5 gives 35 px today, and applyBlend evaluates the same 40 to 30 range and gives 35 px. An enterPercent of 0.25 gives 32.5, truncated to 32 px, both before and after. The color goes through ArgbEvaluatorHolder with the same arguments in each direction, and is still set before the size. The two discarded lookups only fed locals, so dropping them changes nothing on screen.

The navigator adapter only constructs the view with a context, so it is unaffected. The main risk is swapping a from and to pair, so a test should pin both directions at 0, 1 and a fractional percent that truncates, checking text color and pixel size, and that fake bold is off after leaving.

@@ -43,17 +43,22 @@
         int normalSize = resources.getDimensionPixelSize(R.dimen.text_size_home_tab_n);
         int selectedSize = resources.getDimensionPixelSize(R.dimen.text_size_home_tab_p);
         // Fades from the selected color toward the normal color as leavePercent grows from 0 to 1.
-        int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         // leavePercent 0 keeps the selected size and 1 gives the normal size. For example,
         // selectedSize 40 px, normalSize 30 px and 0.5 give 35 px.
-        int size = mEvaluator.evaluate(leavePercent, selectedSize, normalSize);
+        applyBlend(leavePercent, mSelectedColor, mNormalColor, selectedSize, normalSize);
 
-        setTextColor(color);
+        getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Sets the text color and pixel size that lie at percent between the from and to values.
+     */
+    private void applyBlend(float percent, int fromColor, int toColor, int fromSize, int toSize) {
+        setTextColor(ArgbEvaluatorHolder.eval(percent, fromColor, toColor));
         // COMPLEX_UNIT_PX applies the interpolated value as raw pixels, matching the pixel sizes
         // read from the dimension resources with no further scaling.
+        int size = mEvaluator.evaluate(percent, fromSize, toSize);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        getPaint().setFakeBoldText(false);
     }
 
     @Override
@@ -61,16 +66,9 @@
         Resources resources = getResources();
         int normalSize = resources.getDimensionPixelSize(R.dimen.text_size_home_tab_n);
         int selectedSize = resources.getDimensionPixelSize(R.dimen.text_size_home_tab_p);
-        int color = resources.getColor(R.color.colorAssistTheme);
-        color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         // Mirror of onLeave: enterPercent 0 gives normalSize and 1 gives selectedSize. With 30 px
         // and 40 px, 0.25 gives 32.5, which the evaluator truncates to 32 px.
-        int size = mEvaluator.evaluate(enterPercent, normalSize, selectedSize);
-
-        setTextColor(color);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        int shadowDx = resources.getDimensionPixelSize(R.dimen.shadow_dx_home_tab);
+        applyBlend(enterPercent, mNormalColor, mSelectedColor, normalSize, selectedSize);
 
         // Bold is on for the entering title and onLeave turns it off, so after a full swipe only
         // the arriving tab is bold.
